The player tests exercise the seek bar with a single forward drag to 30 s, checking only the player's position and the time shown. Nothing pins down that the lyrics follow a drag in either direction, that a song dragged close to its end still runs out and hands over according to the play mode, or that the next song starts from its beginning after a drag. Please cover these cases, and make dragging to any time easy to repeat from any test. The existing checks on the 30 s drag should stay.

The controls test replays a drag by hand: it fetches the bar, takes the change listener through its shadow, calls onStartTrackingTouch, sets the progress to 30_000, calls onStopTrackingTouch and passes 600 ms. It then checks that the position reads 30 whole seconds and that the screen shows 00:30. That is a sound way to imitate a finger, but it is written inline, with the target time fixed in the middle of it.

What this leaves open is everything else a drag touches. With song-01 moved to 30 s, the present lines would pass even if the lyric view stayed on the title, because nobody asks it where it is. They would also pass if a backward drag did nothing, since the only move is forward. After the drag the test presses next and checks the id, the name and the 01:05 duration, yet not where song-02 starts, so a position carried over from the drag would go unnoticed.

I want one helper, seek, that takes the player screen and a time in milliseconds and does what those inline lines do now, including the 600 ms of play time afterwards. It belongs beside the other screen-driving helpers, and the controls test becomes its first caller. Calling seekTo on the player directly would be shorter, but it would skip the bar's listener, and the route from the bar to the player is precisely what these tests are meant to exercise.

The wait needs some arithmetic, because the expected values depend on it. The comment on until puts one settle at 170 ms of clock, and pass ends in a settle, so pass(600) moves the clock 770 ms. After seek(player, 30_000) the position is therefore about 30.77 s, which divides down to 30 and reads 00:30. The two existing assertions keep their meaning and need no change.

For the lyrics I use song-01, whose lines after the title come at 15, 30 and 45 s. Dragging to 46_000 and passing another second lands near 47.9 s, so the view should be on index 3. Dragging back to 16_000 with the same wait lands near 17.9 s, which should be index 1. Going backwards matters, because a view that only ever advanced would satisfy the first check and fail the second. I keep the extra second because the screen probably refreshes the lyric on a periodic tick, and I would rather not depend on its exact interval.

The same test then passes 15 s more, which brings the song to about 33.1 s and the lyric to index 2. That shows playback carrying on from the dragged position: a lyric set once by the drag and then frozen would still be on index 1. I chose targets one second past each line rather than exactly on it, so that no assertion sits on a boundary where a few milliseconds decide the answer.

The end of a song deserves its own test, because a drag shortens what is left to play. In loop mode, seek(player, 55_000) puts song-01 at about 55.8 s of its 60, and pass(5_000) adds 5.17 s, which crosses the end by roughly 0.9 s. I expect song-01 still to be current, the player to be playing, and the position to be below 5_000. The position check carries the weight here: without it, a song that simply had not ended would look the same as one that started again.

Two more presses of the mode button go through random and back to list. The same drag and the same wait should then move the queue on to song-02, with 颜色歌 on the screen and again an early position. Running both modes on one song keeps the comparison direct: same drag, same remaining time, different successor. I leave random out, because its successor may be any song and a fixed id would be wrong for it.

In the controls test I add one check after next: the position must be below 5_000. The song had been dragged to 30 s just before, so if the player kept that position for song-02, the present assertions on id, title and duration would still pass, while this one would see something above 30_000 and fail. The bound is loose on purpose; only a fraction of a second has gone by after the press, and what I want to rule out is a carried-over position, not a small delay.

The opening comment should mention the new way to move a song, since it describes how time moves in these tests. Its statement about the clock remains true: a drag changes where the song is, and the clock still advances only through the pass inside the helper. One assumption to check when the tests run is that the simulated player reschedules a song's end after a seek; the position moving on from 30 s suggests it does, but the new end-of-song test is what actually depends on it.

@@ -6,7 +6,8 @@
  * startService, which starts the main screen and builds the service it asked for, and then
  * playFromList. playFromList fills the shared MediaListData queue, broadcasts the play action and
  * opens the player screen. stopPlaying stops the player, clears the queue and cancels the timer
- * after each test.
+ * after each test. seek drags the player screen's seek bar, which moves the song to another time
+ * without passing the time between.
  */
 package com.dalnetro.skradio.media;
 
@@ -234,6 +235,19 @@
         pass(100);
     }
 
+    /** Drags the seek bar to a time of the song, then lets the player and the screen follow. */
+    private void seek(Activity player, int millis) throws InterruptedException {
+        SeekBar bar = player.findViewById(R.id.bar_play_time);
+        // The drag is replayed through the bar's own listener: start tracking, set the progress in
+        // milliseconds, stop tracking.
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(bar);
+        bar.setProgress(millis);
+        drag.onStopTrackingTouch(bar);
+        // With its settle this is 770 ms, so a playing song is then that far past millis.
+        pass(600);
+    }
+
     /** Settles until done: for work on threads of its own (Glide's image loads). */
     private static void until(BooleanSupplier done) throws InterruptedException {
         // Runs at most 30 rounds, 30 × 170 ms = 5.1 s of clock, and stops early once done holds;
@@ -283,6 +297,23 @@
     }
 
     @Test
+    public void lyricsFollowTheSeekBarBothWays() throws Exception {
+        startService();
+        // The lines of song-01 after its title are at 15, 30 and 45 s.
+        Activity player = playFromList("menu-songs", 0);
+        seek(player, 46_000);
+        pass(1000);
+        assertEquals(3, lyricLine(player));
+        seek(player, 16_000);
+        pass(1000);
+        assertEquals(1, lyricLine(player));
+
+        // The song plays on from where it was dragged to: about 33 s by now.
+        pass(15_000);
+        assertEquals(2, lyricLine(player));
+    }
+
+    @Test
     public void controlsReachTheServiceAndTheScreenFollows() throws Exception {
         startService();
         Activity player = playFromList("menu-songs", 0);
@@ -298,14 +329,8 @@
         assertTrue(MediaPlayerManager.getInstance().isPlaying());
         assertEquals(R.drawable.ic_qtz_music_pause, icon(player, R.id.iv_play));
 
-        SeekBar bar = player.findViewById(R.id.bar_play_time);
-        // The drag is replayed through the bar's own listener: start tracking, set progress to 30
-        // 000 ms, stop tracking. The player then sits at 30 s and the screen shows 00:30.
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(bar);
-        bar.setProgress(30_000);
-        drag.onStopTrackingTouch(bar);
-        pass(600);
+        // After the drag the player sits at 30 s and the screen shows 00:30.
+        seek(player, 30_000);
         assertEquals(30, MediaPlayerManager.getInstance().getCurrentPosition() / 1000);
         assertEquals("00:30", text(player, R.id.tv_cur));
 
@@ -315,6 +340,8 @@
         assertEquals("song-02", playing());
         assertEquals("颜色歌", text(player, R.id.tv_music_name));
         assertEquals("01:05", text(player, R.id.tv_duration));
+        // The new song starts from its beginning, not from where the last one was dragged to.
+        assertTrue(MediaPlayerManager.getInstance().getCurrentPosition() < 5_000);
         player.findViewById(R.id.iv_previous).performClick();
         pass(100);
         assertEquals("song-01", playing());
@@ -348,6 +375,31 @@
         pass(60_000);
         assertEquals("song-02", playing());
         assertEquals("颜色歌", text(player, R.id.tv_music_name));
+    }
+
+    /** A song dragged near its end soon runs out, and the mode decides what plays next. */
+    @Test
+    public void songDraggedNearItsEndPlaysOnByTheMode() throws Exception {
+        startService();
+        Activity player = playFromList("menu-songs", 0);
+
+        // loop: the 60 s song ends about 4 s after the drag and starts again
+        player.findViewById(R.id.iv_mode).performClick();
+        seek(player, 55_000);
+        assertEquals(55, MediaPlayerManager.getInstance().getCurrentPosition() / 1000);
+        pass(5_000);
+        assertEquals("song-01", playing());
+        assertTrue(MediaPlayerManager.getInstance().isPlaying());
+        assertTrue(MediaPlayerManager.getInstance().getCurrentPosition() < 5_000);
+
+        // list, two presses on through random: the same drag leads to the next song
+        player.findViewById(R.id.iv_mode).performClick();
+        player.findViewById(R.id.iv_mode).performClick();
+        seek(player, 55_000);
+        pass(5_000);
+        assertEquals("song-02", playing());
+        assertEquals("颜色歌", text(player, R.id.tv_music_name));
+        assertTrue(MediaPlayerManager.getInstance().getCurrentPosition() < 5_000);
     }
 
     /** Next and previous, by the user or at a song's end, at the two ends of the queue. */
